The bridge tests only cover breadcrumb handlers registered before the analytics connector is provided. Nothing checks that a handler registered after the connector has arrived receives breadcrumbs too, either under the normal "clx" listener or under the "crash" fallback. App code can register its handler at any point in startup, so a bridge that only honoured handlers queued before provide would drop every breadcrumb for late callers without any test noticing. Add cases that pin down late registration in both situations, and bring the test header in line with what it covers.

Today the first test registers its breadcrumb handler on `bridge.getListener()` before `deferred.provide(connector)` runs. It then pushes a "screen_view" message with "_o" set to "app" through the connector's "clx" listener and expects one JSON breadcrumb. That proves that queued handlers are replayed. It says nothing about a handler that arrives after provide. The second test registers no handler at all. It only checks which origin the bridge listens under and that logging forwards nothing when both origins are taken.

This leaves a real hole. The bridge has two paths, queue-then-replay and attach-directly, and only the first is exercised. If the bridge kept appending late handlers to a queue that is never drained again, every test in this class would still pass. That gap is what I want closed.

I add a new test in which the connector is provided first and the handler is registered afterwards. The same "screen_view" message from an "app" origin must then arrive through the "clx" listener as the JSON string the first test already expects. I also carry the crash-receiver half of the first test into this one. Logging "_ae" must record "[clx:_ae]" on the connector, and its echo must not become a breadcrumb, so the list keeps size 1. That keeps the origin routing honest for a directly attached handler as well, not just for a replayed one.

For the fallback, I extend the existing "crash" case instead of writing a parallel test. It already builds a connector with "clx" taken and asserts that the listener keys print as "[crash]". I keep the bridge it constructs in a local, register a handler after provide, feed the "app" message through `connector.listeners.get("crash")`, and expect the same single JSON breadcrumb. The both-taken half stays untouched. With no listener at all there is nothing to deliver through, and its existing assertion that nothing is logged remains.

Both new cases need a params bundle whose "_o" is "app". I add a small static helper next to `message` that builds it, so each call site reads `message("screen_view", appParams())`. I leave the first test's inline bundle as it is. Rewriting a passing test adds nothing to this change.

I deliberately test a single late handler and not several handlers at once. The bridge probably keeps one breadcrumb handler per receiver, so an assertion that two handlers both fire would pin down behaviour nobody has promised. One handler registered after provide is the case app code actually hits.

An example: with the connector provided first, a handler registered next, and the message "screen_view" with "_o" "app" sent through "clx", I expect `[{"name":"screen_view","parameters":{"_o":"app"}}]`. Then `logEvent("_ae", new Bundle())` makes `connector.logged` print "[clx:_ae]", and the breadcrumb list stays at one entry, because the echo carries "_o" "clx". With "clx" taken, the same message through "crash" must give the same one-element list. If a late handler went nowhere, the list would print "[]" in both cases and the new assertions would fail.

Last, the header comment currently says only that handlers registered before provide are replayed. I reword that sentence to say that handlers registered afterwards are attached directly, under "clx" or the "crash" fallback. The rest of the header, which covers the connector's echo and the fallback order, is still accurate and stays. No production code changes. Existing checks all remain as they are, and the file gains no imports because it already uses `List`, `ArrayList` and `Bundle`.

@@ -1,6 +1,7 @@
 /*
  * Tests how AnalyticsBridge works with a connector that arrives later through LateValue: handlers
- * registered before provide are replayed onto it, and an event logged before then is not
+ * registered before provide are replayed onto it, handlers registered after it are attached
+ * directly, under "clx" or the "crash" fallback, and an event logged before provide is not
  * forwarded. EchoingConnector stands in for analytics: it refuses origins marked taken and sends
  * each logged event back to every registered listener with its origin under "_o". The bridge
  * listens under "clx", falls back to "crash", and gives up when both are taken.
@@ -65,6 +66,12 @@
         return message;
     }
 
+    static Bundle appParams() {
+        Bundle params = new Bundle();
+        params.putString("_o", "app");
+        return params;
+    }
+
     @Test
     public void queuedHandlersAreReplayedAndEventsGoByOrigin() {
         LateValue<AnalyticsConnector> deferred = new LateValue<>();
@@ -94,14 +101,38 @@
     }
 
     @Test
+    public void handlerRegisteredAfterProvideReceivesBreadcrumbs() {
+        LateValue<AnalyticsConnector> deferred = new LateValue<>();
+        AnalyticsBridge bridge = new AnalyticsBridge(deferred);
+        EchoingConnector connector = new EchoingConnector();
+        deferred.provide(connector);
+        List<String> breadcrumbs = new ArrayList<>();
+        bridge.getListener().registerBreadcrumbHandler(breadcrumbs::add);
+
+        // Nothing was queued before provide, so the handler has to be attached to the live
+        // connector's listener directly.
+        connector.listeners.get("clx").onMessage(1, message("screen_view", appParams()));
+        assertEquals("[{\"name\":\"screen_view\",\"parameters\":{\"_o\":\"app\"}}]", breadcrumbs.toString());
+        // The echo of the bridge's own "_ae" event still makes no breadcrumb.
+        bridge.getLogger().logEvent("_ae", new Bundle());
+        assertEquals("[clx:_ae]", connector.logged.toString());
+        assertEquals(1, breadcrumbs.size());
+    }
+
+    @Test
     public void registersUnderCrashWhenClxIsTakenAndStaysUnavailableWhenBothAre() {
         EchoingConnector connector = new EchoingConnector();
         connector.taken.add("clx");
         LateValue<AnalyticsConnector> deferred = new LateValue<>();
-        new AnalyticsBridge(deferred);
+        AnalyticsBridge crashBridge = new AnalyticsBridge(deferred);
         deferred.provide(connector);
         // With "clx" taken, the only listener the bridge registers is under "crash".
         assertEquals(connector.listeners.keySet().toString(), "[crash]");
+        List<String> breadcrumbs = new ArrayList<>();
+        crashBridge.getListener().registerBreadcrumbHandler(breadcrumbs::add);
+        // A handler registered after provide also hears "app" events through the "crash" listener.
+        connector.listeners.get("crash").onMessage(1, message("screen_view", appParams()));
+        assertEquals("[{\"name\":\"screen_view\",\"parameters\":{\"_o\":\"app\"}}]", breadcrumbs.toString());
 
         EchoingConnector full = new EchoingConnector();
         full.taken.add("clx");
